The manager keeps two registries keyed by the prepared query: tuned avatars and blocked queries. The blocked one is stored under the name "helpless" even though the class's public vocabulary (block, isBlocked, getBlocked, getAllBlocked) calls it blocked. Worse, the rule that remove and clear must reach every registry exists only as lines repeated by hand in each of those methods. A third registry would have to be wired into both methods, and one would be easy to miss. The storage should use the class's own vocabulary and enumerate its registries once, so the "both together" rule has a single home. Behaviour stays the same.

The class holds two ConcurrentHashMap fields keyed by PreparedQuery. One maps to AvatarQuery and is filled through put. The other maps to TunedQuery and is filled through block. Every public accessor on the second map talks about "blocked" queries: block, isBlocked, getBlocked, getAllBlocked. The field itself is called helplessQueries. Anyone reading the private code has to map one name onto the other in their head. That is a small cost, but the file pays it at every use of the field.

The more structural awkwardness is in remove and clear. The header comment states the intended rule: these two operations act on both maps together, while exist and isBlocked each look at only one. Today that rule is encoded as two pairs of hand-written lines, one statement per map in each method. Nothing ties those pairs together. If the manager grows another per-query registry, the author has to remember to add a line in remove and another in clear. Forgetting either leaves stale entries behind after a reset. The reset path matters, because the tuning service and the web service both call clear when they want a fresh start, and the tuning service calls remove when it retunes a single query.

I want the set of registries written down once, next to the fields, and remove and clear to iterate over it. A list of Map<PreparedQuery, ?> is enough. Both removal and clearing only need the key type, so the value type can stay a wildcard. I will build it with Arrays.asList, and give an explicit type argument so the inference does not depend on target typing. The list field has to be declared after the two map fields so that both are already initialised when it is built. The two new imports, Arrays and List, go with the existing java.util imports.

I considered a nested generic wrapper around each map, with its own register, lookup and view methods. It would mostly re-expose the Map interface under new names and add indirection without removing any real duplication. The typed accessors such as get, getBlocked, exist and isBlocked need the concrete value types anyway, so they keep talking to their own map directly. Only the operations that span every registry benefit from a shared list, and that is exactly remove and clear.

Alongside this I rename helplessQueries to blockedQueries everywhere it appears: the declaration, block, isBlocked, getBlocked and getAllBlocked, while remove and clear now reach it through the list. The field is private, so no caller is affected. The public method names and signatures stay as they are, and every caller keeps compiling and receiving the same objects. getAllAvatars still returns the live values view, and getAllTuned and getAllBlocked still return unmodifiable wrappers over the same maps.

On edge cases, the list keeps avatarQueries first and blockedQueries second, which matches the current order of statements in both remove and clear. Take remove with a query P that is registered both as an avatar and as blocked. Today the avatar entry goes, then the blocked entry, and both lookups return null afterwards. After the change the loop does the same two removals in the same order, with the same end state. Now take remove(null). Today the first statement, on the avatar map, throws NullPointerException because ConcurrentHashMap rejects null keys, and the blocked map is never touched. In the loop the first iteration hits the avatar map and throws the same exception at the same point. clear behaves identically too: the avatar map is emptied, then the blocked map. There is no new atomicity in either version. A concurrent reader can still see one map cleared and the other not yet cleared, exactly as now.

A test should register a query with put and with block, call remove, and then assert that exist and isBlocked both return false and that get and getBlocked both return null. A second case should fill both maps with several queries, call clear, and check that getAllTuned and getAllBlocked are empty and that getAllAvatars is empty as well. A third should confirm that remove on a query present in only one map leaves the other map's unrelated entries intact.

Nothing else in the file needs to change. The header comment's claim that remove and clear act on both maps together stays true, and is now backed by a single list rather than by matching line pairs.

@@ -9,15 +9,23 @@
 import com.fr.nx.opt.rt.db.query.PreparedQuery;
 import com.fr.nx.opt.rt.db.query.TunedQuery;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TDAvatarQueryManager {
 
     private final Map<PreparedQuery, AvatarQuery> avatarQueries = new ConcurrentHashMap<>();
-    private final Map<PreparedQuery, TunedQuery> helplessQueries = new ConcurrentHashMap<>();
+    private final Map<PreparedQuery, TunedQuery> blockedQueries = new ConcurrentHashMap<>();
+
+    /**
+     * Every per-query registry, in the order remove and clear visit them.
+     */
+    private final List<Map<PreparedQuery, ?>> registries =
+            Arrays.<Map<PreparedQuery, ?>>asList(this.avatarQueries, this.blockedQueries);
 
     public static TDAvatarQueryManager getInstance() {
         return InstanceHolder.instance;
@@ -26,11 +34,11 @@
     public void block(PreparedQuery preparedQuery, TunedQuery remark) {
         // ConcurrentHashMap rejects null keys and values, so a null query or remark throws
         // NullPointerException; the same holds for put.
-        this.helplessQueries.put(preparedQuery, remark);
+        this.blockedQueries.put(preparedQuery, remark);
     }
 
     public boolean isBlocked(PreparedQuery preparedQuery) {
-        return this.helplessQueries.containsKey(preparedQuery);
+        return this.blockedQueries.containsKey(preparedQuery);
     }
 
     public void put(PreparedQuery preparedQuery, AvatarQuery avatarQuery) {
@@ -42,7 +50,7 @@
     }
 
     public TunedQuery getBlocked(PreparedQuery preparedQuery) {
-        return this.helplessQueries.get(preparedQuery);
+        return this.blockedQueries.get(preparedQuery);
     }
 
     public boolean exist(PreparedQuery preparedQuery) {
@@ -50,13 +58,15 @@
     }
 
     public void remove(PreparedQuery preparedQuery) {
-        this.avatarQueries.remove(preparedQuery);
-        this.helplessQueries.remove(preparedQuery);
+        for (Map<PreparedQuery, ?> registry : this.registries) {
+            registry.remove(preparedQuery);
+        }
     }
 
     public void clear() {
-        this.avatarQueries.clear();
-        this.helplessQueries.clear();
+        for (Map<PreparedQuery, ?> registry : this.registries) {
+            registry.clear();
+        }
     }
 
     public Collection<AvatarQuery> getAllAvatars() {
@@ -70,7 +80,7 @@
     }
     
     public Map<PreparedQuery, TunedQuery> getAllBlocked() {
-        return Collections.unmodifiableMap(this.helplessQueries);
+        return Collections.unmodifiableMap(this.blockedQueries);
     }
 
 
